While CollapsibleTextView has text but no horizontal room for it, for example when it is hidden, it keeps queuing work on the main thread without end. An idle view should cost nothing, yet its text must still appear once a layout gives it room.

When updateDisplayedText finds availableWidth at zero or below, it posts a runnable that calls scheduleUpdate, which in turn posts updateDisplayedText again. Nothing limits this cycle. It is harmless for the few messages before a first layout, but an attached view that stays at zero width, such as one that is GONE, repeats it for as long as that lasts. In a list with several such views, the main looper never goes idle, and every round allocates new runnables for a result that cannot change.

The available width depends on the view's width and its padding. Setting either normally leads to a layout pass, so that pass is the right moment to try again. I therefore record in awaitingWidth that a rebuild found no room, and let onLayout call scheduleUpdate when the flag is set. A delayed retry would only slow the polling down. Relying on onSizeChanged alone would miss the case where the width is positive but the padding uses it all up, because shrinking the padding need not change the view's size.

Take a view with width 0 and no padding. Today availableWidth is 0 and each round posts two messages, one for the retry and one for the rebuild, forever. With the flag, the rebuild runs once, sets awaitingWidth and stops. With width 20 and 12 of padding on each side, availableWidth is -4 and the same happens; when the padding drops to 2 on each side, the resulting layout schedules a rebuild that sees 16.

scheduleUpdate clears the flag, because a queued rebuild will check the width for itself. This also means that if onSizeChanged has already scheduled one during the same layout, onLayout does not queue a second. The click spans call scheduleUpdate and need no change. A test should pin down that a bound view of zero width leaves the looper idle after one rebuild, and that its text appears after a later layout with room, including one where only the padding changed.

@@ -42,6 +42,10 @@
      */
     internal var expanded = false
     internal var toggleListener: ((Boolean) -> Unit)? = null
+    /**
+     * True while the last rebuild found no room for text; the next layout pass then retries it.
+     */
+    private var awaitingWidth = false
 
     init {
         // Needed so taps on the arrow reach the ClickableSpan's onClick.
@@ -58,8 +62,17 @@
     }
 
     fun scheduleUpdate() {
+        // The queued rebuild checks the width itself, so onLayout need not queue another.
+        awaitingWidth = false
         post {
             updateDisplayedText()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (awaitingWidth) {
+            scheduleUpdate()
         }
     }
 
@@ -73,11 +86,11 @@
     private fun updateDisplayedText() {
         if (fullText.isEmpty()) return
 
-        // Width is zero until the first layout, so the rebuild posts itself again.
+        // Width is zero until the first layout and while the view is gone.
         val availableWidth = width - paddingLeft - paddingRight
         if (availableWidth <= 0) {
-            // 尚未完成布局，稍后重试
-            post { scheduleUpdate() }
+            // 暂无可用宽度，等待下一次布局时重试
+            awaitingWidth = true
             return
         }
 
